Reading an indirect object fails when its "endobj" is missing and the next object, an xref table, a trailer or startxref follows directly. The value has been read completely by then, and the code itself says some PDFs lack the tag, yet a ParseException is thrown. When a non-word token stands there instead, the search runs on through later objects and fails if none of them has an "endobj". Such objects should be read, with the missing tag logged. A stray word that starts none of these, or input ending without a tag, must still be rejected.

The method reads the header, the value and then one more token, which should be "endobj". What happens when it is something else depends on the type of that token. If it is not a word, the code logs an error and scans for "endobj". If it is a word, the scan is skipped and the comparison afterwards throws. The comment above the log call says the tag could be missing for some PDFs and that this should be logged without an exception, so the intention is clear and the word case simply does not honour it.

The word case is also the likeliest shape of a missing tag. When a producer leaves out "endobj", the next thing in the file is normally another object header, and that begins with a number. The lexer extends StreamTokenizer but probably hands numbers over as words, since TT_WORD is the type this code treats as normal. So the most ordinary form of the defect is the one that gets rejected.

Take an object 5 whose dictionary is followed directly by "6 0 obj". Under the present lines the token after the value is the word "6", the scan is not entered, end is "6", and the method throws with the text Found "6" where "endobj" was expected for object 5. With the new lines, "6" is a run of digits, "0" is another, and "obj" follows, so the code logs the missing tag and returns object 5 with its value.

The scan has the opposite weakness. It only knows "endobj" and the end of input as stopping points, so it walks straight through the header of the next object and takes whichever "endobj" comes first, even though that one belongs to somebody else. If object 5 is followed by a stray non-word token, then "6 0 obj", a dictionary, "trailer" and no further "endobj", the loop reaches the end of input and object 5 is refused because of a tag missing from its neighbour. With the new lines the loop stops at the "obj" of object 6, and object 5 is returned.

I could simply accept any word in place of the tag, which would be shorter. I don't want that, because a stray word right after a value may mean the value was parsed wrongly, and the exception is the only sign of it. Sending words through the existing scan has the same fault: "foo endobj" would start to pass. So I only accept evidence that the object is really over: two unsigned integers and "obj", or one of the words xref, trailer and startxref, which open the parts that follow the objects in a PDF.

The two situations need slightly different matching. Directly after the value the match is strict: exactly two numbers and then "obj", starting at the first token. In the scan, junk has already been met, so I count consecutive numbers and accept "obj" once at least two precede it. That matters for a sequence such as "1 6 0 obj", where the leading 1 is part of the junk. Any token that is not a number sets the count back to zero.

For the number test I check for digits only and do not go through PdfNumber2.parse. The test runs over arbitrary words, including garbage, and I don't want to depend on how that parser reacts to text that is no number. A header number is a plain unsigned integer, so digits are enough, and something like "-1" or "1.5" correctly fails to look like a header.

The rejections keep their wording. For "foo" after the value, the look-ahead fails at once and the exception still says Found "foo". For "6 endobj" the look-ahead reads one token further, but end was taken before that, so the text still names "6". Input that ends before any of these marks also still throws. I considered accepting the end of input right after the value, but a truncated file looks just the same, and the comment there states the refusal deliberately.

One effect is visible to a caller: where the input stands afterwards. When the next header reveals the missing tag, its numbers and "obj" have been consumed, and in the scan case the input now stops there and no longer behind a later "endobj". Pushing back would not help, since the tokenizer can return only one token and is local to this method. PdfSignatureWriter calls this method on an input of its own; it probably positions that input for each object, but this has to be checked. I state the position in the method comment so that nobody relies on reading straight on.

The look-ahead can also hit an IOException. I treat it as the surrounding code does, by logging it and raising a ParseException, so the declared exceptions of the method do not change. The log call in the strict case uses Log.error, like the scan case, and the scan does not log a second time when it stops early, because it has already reported the odd token.

A value that is itself a bare number deserves a closer look. For "42 6 0 obj" the value parser has to tell a number from a reference, and it probably reads ahead for that. How many tokens it gives back decides what this code sees first. I leave that parser alone, and a test with a numeric value would show whether the case is covered.

Tests should pin down a dictionary followed by "6 0 obj", by xref, by trailer and by startxref, each returning the value with its own object number. The scan needs one case where a stray non-word token precedes a header and no "endobj" exists anywhere later. On the refusing side I want "foo", "6 endobj", "6 0 foo" and plain end of input, the first three with the exact message text. An object with a proper "endobj" should go through untouched, without a log entry.

@@ -15,9 +15,14 @@
     // The object defined by this type
     private PdfObject2 value;
 
+    // Words that open the parts of a PDF file that follow the objects
+    private static final String[] SECTION_STARTS = {"xref", "trailer", "startxref"};
+
     /**
      * Reads "<num> <gen> obj", the value, then "endobj". Either number being missing or negative,
      * or a start tag other than "obj", throws ParseException.
+     * A missing "endobj" is logged and accepted if the header of another object, "xref", "trailer" or
+     * "startxref" follows. The input is then positioned behind that header or word, not in front of it.
      */
     public static PdfIndirectObject parseIndirectObject(PdfInput src, PdfSignatureWriter writer, boolean decrypt) throws ParseException {
         // read past "<objNum> <objRef> obj"
@@ -83,14 +88,22 @@
             Log.exception(ioe);
             throw new ParseException("PDF object tokenizer failed at endobj tag " + ioe.getMessage(), 0);
         }
-        // A non-word token where "endobj" belongs is logged and tokens are skipped until "endobj"
-        // appears. Reaching the end of input without finding it throws ParseException.
+        // A non-word token where "endobj" belongs is logged and tokens are skipped until "endobj" or
+        // the start of the next object or file section appears. Reaching the end of input without
+        // finding any of them throws ParseException.
+        boolean nextPartFound = false;
         if (st.ttype != StreamTokenizer.TT_WORD) {
             // for some PDFs, the endobj could be missing - log it, but don't throw an exception
             Log.error("PDF object tokenizer found type " + st.ttype + " where an endobj was expected (obj=" + objectNumber + ")");
             int oldtType = st.ttype;
-            // scan until we find it
+            // scan until we find it, but do not run into the next object or file section
+            int numbers = 0;
             while (!"endobj".equals(st.sval) && st.ttype != StreamTokenizer.TT_EOF) {
+                if (isSectionStart(st) || (numbers >= 2 && "obj".equals(st.sval))) {
+                    nextPartFound = true;
+                    break;
+                }
+                numbers = isUnsignedInteger(st) ? numbers + 1 : 0;
                 try {
                     st.nextToken();
                 } catch (IOException ioe) {
@@ -101,8 +114,12 @@
             }
         }
         String end = st.sval;
-        if ("endobj".equals(end)) {
+        if ("endobj".equals(end) || nextPartFound) {
             // do nothing
+        } else if (startsNextPart(st, objectNumber)) {
+            // the value is complete, only its end tag is missing
+            Log.error("PDF object tokenizer found \"" + end + "\" where an endobj was expected (obj="
+                    + objectNumber + ")");
         } else {
             throw new ParseException("Found \"" + end + "\" where \"endobj\" was expected for object "
                     + objectNumber, 0);
@@ -184,4 +201,42 @@
         // Throws NullPointerException when the value is null.
         return new PdfIndirectObject((PdfObject2)value.copy(), objectNumber, generationNumber);
     }
+
+    /**
+     * Tells whether the current token begins a file section or the header "<num> <gen> obj" of
+     * another object. Reads on only as long as the tokens fit such a header.
+     */
+    private static boolean startsNextPart(StreamTokenizer st, int objectNumber) throws ParseException {
+        if (isSectionStart(st)) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < 2; i++) {
+                if (!isUnsignedInteger(st)) {
+                    return false;
+                }
+                st.nextToken();
+            }
+        } catch (IOException ioe) {
+            Log.exception(ioe);
+            throw new ParseException("PDF object tokenizer failed after the value of object "
+                    + objectNumber + " " + ioe.getMessage(), 0);
+        }
+        return st.ttype == StreamTokenizer.TT_WORD && "obj".equals(st.sval);
+    }
+
+    private static boolean isSectionStart(StreamTokenizer st) {
+        if (st.ttype == StreamTokenizer.TT_WORD) {
+            for (String sectionStart : SECTION_STARTS) {
+                if (sectionStart.equals(st.sval)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnsignedInteger(StreamTokenizer st) {
+        return st.ttype == StreamTokenizer.TT_WORD && st.sval.matches("[0-9]+");
+    }
 }
